In portrait, the queue card of the music player only lets people reach the upcoming tracks when the screen supplies a handler that opens them elsewhere. Without that handler the tracks passed to the card are silently dropped, and nothing tells the listener that there is a queue. A card without the handler should let the listener open and close the tracks inside the card itself, starting closed, with a limited height so the rest of the player stays usable, and it should be accessible. Landscape cards and portrait cards that have the handler should stay as they are.

MusicPlayerQueuePanel picks what to put under its header from two conditions. When landscapeQueue is true, it renders upNext() in a weighted Box. Otherwise, when onShowUpNext is not null, it renders a full-width TextButton labelled "Up next" that calls the handler. There is no third branch, so a portrait card with a null onShowUpNext renders nothing at that point.

That gap is easy to miss from the calling side. The caller still hands over an upNext slot, the call compiles, and the card looks finished. The slot is simply never invoked. The KDoc says that in portrait the tracks open elsewhere, through onShowUpNext, but it does not say what happens when there is no elsewhere.

The null case is the natural place for the new behaviour. A caller that passes a handler has stated where the tracks go, and a second way to open them would only compete with it. A caller that passes null has supplied tracks and no destination, so the card is the only place left to show them. I therefore add a final else branch and leave the two existing branches alone.

One alternative is to always render upNext() in portrait when the handler is null, without a toggle. That would give the queue a large part of the screen permanently. In MusicPlayerPage the portrait Column gives the artwork weight(1f), while controls(true) and queue() have no weight. Column measures unweighted children first, so every dp the queue takes comes out of the artwork. A closed default keeps the artwork at nearly its present size until the listener asks for the list. I put a short comment next to queue() in that Column, because the dependency on measuring order is not obvious.

The same measuring order means that the open list needs a ceiling. A lazy list normally fills whatever height it is offered, so without a limit it could reduce the artwork to nothing even on a tall phone. I cap the tracks at 240dp. With twelve tracks of 56dp each, the content wants 672dp, so the box stops at 240dp and the list has to scroll inside it. With three such tracks the content wants 168dp, and the box wraps to 168dp if the slot wraps its content.

The cap alone is not enough in a short window. If the box were an ordinary child placed before the toggle, it could use up the remaining height and push the toggle out of the card, leaving no way to close the list. I give the box weight(1f, fill = false) as well, so the header and the toggle are measured first and the tracks receive what is left. Suppose 300dp is available to the card, and its header, toggle, padding and gaps need 120dp. The tracks then get 180dp, below the 240dp cap, and the toggle stays visible. In a window that short the artwork gets no height while the list is open, which I accept because one tap brings it back.

Passing fill = false matters too. With the default, the box would be stretched to its weighted share, heightIn could not bring it below that share, and the card would behave differently from a card that wraps what it shows. Without the fill, the card is only as tall as its header, its tracks and its toggle.

A weighted child needs a bounded height. Inside MusicPlayerPage that holds as long as the page itself has a bounded height, which is what a full-screen player normally gets. If someone placed the card in a vertically scrolling parent, the open tracks would receive no height. The landscape branch already puts upNext() in a weighted Box and has the same requirement, so this is not a new kind of restriction, but any portrait caller that passes null still has to be checked for it.

I place the toggle below the tracks rather than above them. In the portrait Column the queue follows the controls, so the card grows upwards as the artwork shrinks, and a toggle at the lower edge stays under the finger for a second tap. It also sits where the "Up next" button sits in the handler case and keeps that label while closed. While open it reads "Hide up next". A small chevron points up when the card is about to grow and down when it is about to shrink. I draw it with two lines on a Canvas, using LocalContentColor so that it matches the text beside it, which avoids an icon dependency for one shape.

For accessibility a changing label is useful but does not tell a screen reader that the control expands something. The toggle therefore also exposes the expand semantics action while closed and the collapse action while open. Each sets the state explicitly through onExpandedChange(true) or onExpandedChange(false), so a repeated request from an accessibility service cannot flip the card the wrong way.

The open state belongs to the card, since no caller has to react to it, and rememberSaveable lets it survive being restored in the same position. Closing the card removes the slot from composition, which would normally discard the list's scroll position. I wrap the slot in a SaveableStateProvider from rememberSaveableStateHolder, so whatever the slot saves through rememberSaveable, as rememberLazyListState does, comes back when the card is opened again. Plain remember state inside the slot is still lost on closing, which is normal for content that leaves the composition.

Comparing two inputs shows the scope. With landscapeQueue = false and onShowUpNext = null, the present code shows the header and nothing else, and upNext is never called. The new code shows the header and a closed toggle, and the first tap composes upNext. With landscapeQueue = false and a non-null handler, both versions show the single "Up next" button and a tap calls the handler. With landscapeQueue = true the first branch wins whatever the handler is, so the toggle never appears.

The one visible difference for existing callers is that a null handler in portrait now produces a control. Some caller may pass null to mean that nothing is queued, in which case the toggle would open an empty box. The card cannot detect that, because upNext is an opaque composable, so callers that pass null need a look. I update the KDoc so that the meaning of a missing handler is stated.

Compose UI tests should pin down four things. A portrait card without a handler starts with its tracks absent, shows them after a click on "Up next", and removes them after a click on "Hide up next". A tall slot never exceeds 240dp, and in a short card the toggle is still displayed while the list is open. A list that is scrolled, closed and reopened keeps its position. A card with a handler calls it once per click and never composes the slot in portrait.

@@ -1,5 +1,6 @@
 package app.obvoto.shared.controls
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
@@ -11,23 +12,34 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -95,6 +107,7 @@
             Column(Modifier.weight(1f).fillMaxWidth()) {
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) { artwork() }
                 controls(true)
+                // Measured before the weighted artwork, so a queue that grows takes its room from there.
                 queue()
             }
         }
@@ -104,7 +117,9 @@
 
 /**
  * The queue card under (or beside) the player: title, description and [content] in a header row,
- * then the upcoming tracks. In portrait the tracks open elsewhere, through [onShowUpNext].
+ * then the upcoming tracks. In portrait the tracks open elsewhere, through [onShowUpNext]. Without
+ * it they open and close inside the card, which starts closed: [upNext] is only composed while
+ * open, in a box of limited height, so long content has to scroll by itself.
  */
 @Composable
 fun MusicPlayerQueuePanel(
@@ -137,6 +152,69 @@
             Box(Modifier.weight(1f, fill = true).fillMaxWidth()) { upNext() }
         } else if (onShowUpNext != null) {
             TextButton(onClick = onShowUpNext, modifier = Modifier.fillMaxWidth()) { Text("Up next") }
+        } else {
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // Keeps the saved state of the tracks, such as a scroll position, while they are closed.
+            val tracksState = rememberSaveableStateHolder()
+            if (expanded) {
+                // Weighted, so the header and the toggle keep their room when the card is short.
+                Box(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .heightIn(max = InlineUpNextMaxHeight),
+                ) {
+                    tracksState.SaveableStateProvider("upNext") { upNext() }
+                }
+            }
+            UpNextToggle(expanded, onExpandedChange = { expanded = it })
         }
     }
 }
+
+/** The tallest the upcoming tracks get inside the portrait queue card. */
+private val InlineUpNextMaxHeight = 240.dp
+
+/** Opens and closes the upcoming tracks inside the portrait queue card. */
+@Composable
+private fun UpNextToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = { onExpandedChange(!expanded) },
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+    ) {
+        Text(if (expanded) "Hide up next" else "Up next")
+        UpNextChevron(expanded, Modifier.padding(start = 8.dp))
+    }
+}
+
+/** Points the way the card's top edge will move: up while closed, down while [expanded]. */
+@Composable
+private fun UpNextChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) size.height else 0f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
